Linking a tag to a recording does not reliably take effect. If a tag's earlier link points at a recording that no longer exists, saving a new link adds a second row, but lookups keep following the first, broken one. The new link is never played, neither right after saving nor on the next scan. The screen is also not refreshed after linking, or after scanning a tag that has no recording: preview and player stay enabled or disabled according to the previous tag. A saved link should always win, and the list should match the current tag.

A tag without its own recording plays whatever its rows in the tags table point to. saveTagLink inserts a (tagId, tagValue) row only when that exact pair is missing. It never touches other rows of the same source. findExistingFile runs "select * from tags where source=?" without ordering, moves to the first row and points taggedFile at that destination. In practice SQLite returns rows in insertion order, so the first row is the oldest link. The save action is only offered while taggedFile is null. The common way to reach it with a linked tag is exactly the case where the old link is broken, and that is the case these lines handle worst.

Take tag A with the row (A, X), where X.mp4 has since disappeared from the tag directory. Scanning A finds no A.mp4, and findExistingFile follows (A, X) to a missing file, so taggedFile becomes null. The user browses, picks Y and chooses save. Today saveTagLink adds (A, Y). findExistingFile then reads (A, X) again and leaves taggedFile pointing at the missing X.mp4, and playPreview returns silently. Every later scan of A still ends on X. Under the new lines the save replaces A's rows with the single row (A, Y). findExistingFile finds Y.mp4, the disabled list is rebuilt, and the preview plays Y.

I make saving mean that the tag links to this recording alone. saveTagLink deletes every row whose source is tagId and then inserts the new pair. Both statements run in one transaction, so an interruption cannot leave the tag with no link. Repeated saves of the same pair still add no duplicate, because the delete comes first. deleteTaggedFile already treats all of a tag's source rows as one link and removes them together, and renameTaggedFile deletes self-links. So nothing in the file relies on a tag keeping several destinations.

Databases written by the present code may already hold several rows for one source. For those, findExistingFile no longer trusts whichever row comes first. It orders the tag's rows by rowid, newest first, and takes the first one whose recording exists. The table is created without WITHOUT ROWID, so rowid is available and grows with insertion order. The other option is to keep the first row and rely on the save to clean up, but that would leave legacy tags broken until someone relinks them.

findExistingFile also stops assigning taggedFile when it fails. Today it leaves taggedFile pointing at a missing file, and handleNfcPayload has to reset it to null right away. Under the new lines taggedFile changes only when an existing recording is found. handleNfcPayload keeps clearing it to null in the failure case as before. The save action now clears it explicitly too, so a failed link leaves the tag with no recording instead of a dangling file. That also keeps the delete entry of the context menu disabled, since buildDisabledItems disables CONTEXTMENU_DELETE only while taggedFile is null.

The second half of the problem is the main list's disabledItems. handleNfcPayload rebuilds it only when a recording is found, and the save action never rebuilds it. selectItem returns early for disabled entries. So after a successful link, preview and player stay disabled from the earlier scan. After scanning a tag with no recording right after one with a recording, they stay enabled and simply do nothing. Scan B with B.mp4, then C with none. Today the list still allows preview and player. Under the new lines disabledItems is rebuilt on both branches, so DISABLED_FOR_SHOW_PREVIEW and DISABLED_FOR_START_PLAYER are disabled for C. The context menu is unaffected, because onSpecialPress builds its disabled list fresh each time.

There are some edge cases. A save whose tagValue names a recording that is absent leaves the single new row in place and the tag without a recording, which is consistent and can be fixed by saving again. A tag that owns tagId.mp4 is not affected, since handleNfcPayload checks its own file before any link. A saved link whose destination equals tagId can be reached only when tagId.mp4 does not exist. It then behaves like any missing destination.

The comments must follow. The tagDatabase field description gains the rule of one row per source and newest-existing-wins for older data. The save action and findExistingFile descriptions no longer speak of the first link row or of taggedFile staying on a missing file, and saveTagLink describes replacement. The comment in handleNfcPayload now says the disabled entries are rebuilt on both branches.

A test should set up rows (A, X) and (A, Y) in that order with only Y.mp4 present, and check that scanning "CT:" plus A loads Y. It should save a new link for a tag whose old destination is missing, and check that exactly one row remains and that taggedFile points at the new file. It should also scan a tag with a recording followed by one without, and check that disabledItems then contains 1 and 2.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Opened by initTagStorage; a row says that tag id source plays the recording named
-	 * destination.
+	 * destination. Saving keeps one row per source; where older data holds several, the newest
+	 * row whose recording exists is used.
 	 */
 	public SQLiteDatabase tagDatabase;
 
@@ -273,9 +274,12 @@
 		{
 			case CONTEXTMENU_SAVE_TAG:
 				// Links the current tag to the browsed recording, then reloads taggedFile through
-				// the tag's first link row and plays it.
+				// the new link and refreshes the disabled entries before playing it; when the
+				// linked recording is missing the tag stays without one.
 				saveTagLink();
-				findExistingFile();
+				if(!findExistingFile())
+					taggedFile = null;
+				disabledItems = buildDisabledItems(0);
 				playPreview();
 				return true;
 			case CONTEXTMENU_MANAGE_TAG:
@@ -484,22 +488,28 @@
 		return list;
 	}
     /**
-     * Follows the tag's first link row, where column 1 is destination; returns false with no row
-     * or a missing file, and in the latter case taggedFile stays pointed at the missing file.
+     * Follows the tag's link rows newest first, where column 1 is destination, and takes the
+     * first one whose recording exists; returns false with no row or no existing file, and then
+     * taggedFile is left unchanged.
      */
     public boolean findExistingFile()
     {
         if(tagDatabase == null) return false;
-        Cursor c = tagDatabase.rawQuery("select * from tags where source=?", new String[]{tagId});
-        if(c == null || c.getCount() == 0) {
-            if(c != null) c.close();
+        Cursor c = tagDatabase.rawQuery("select * from tags where source=? order by rowid desc",
+            new String[]{tagId});
+        if(c == null) return false;
+        File found = null;
+        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            File f = new File(tagDirectory, c.getString(1) + ".mp4");
+            if(f.exists()) {
+                found = f;
+                break;
+            }
+        }
+        c.close();
+        if(found == null)
             return false;
-        }
-        c.moveToFirst();
-        taggedFile = new File(tagDirectory, c.getString(1) + ".mp4");
-        c.close();
-        if(!taggedFile.exists())
-            return false;
+        taggedFile = found;
         return true;
     }
 	/**
@@ -527,17 +537,20 @@
 			"destination VARCHAR);");
 	}
 	/**
-	 * Inserts the (tagId, tagValue) link unless that pair is already stored, so repeated saves add
-	 * no duplicates.
+	 * Replaces every earlier link row of tagId by the single (tagId, tagValue) row, so a tag whose
+	 * previous link broke follows the new one and repeated saves add no duplicates.
 	 */
 	public void saveTagLink() {
 		if(tagDatabase == null) return;
-		Cursor c = tagDatabase.rawQuery("select * from tags where source=? and destination=?",
-			new String[]{tagId, tagValue});
-		if(c == null || c.getCount() == 0)
+		tagDatabase.beginTransaction();
+		try {
+			tagDatabase.execSQL("delete from tags where source=?", new String[]{tagId});
 			tagDatabase.execSQL("INSERT INTO tags VALUES(?,?);",
 				new String[]{tagId, tagValue});
-		if(c != null) c.close();
+			tagDatabase.setTransactionSuccessful();
+		} finally {
+			tagDatabase.endTransaction();
+		}
 	}
 	/**
 	 * Releasing a held power key opens the scanner whatever wasHeld says.
@@ -586,15 +599,15 @@
 		if(tagDirectory == null) initTagStorage();
 		taggedFile = new File(tagDirectory, tagId + ".mp4");
 		// Tries the tag's own recording, then a linked one; with neither a tone plays and
-		// taggedFile is cleared.
+		// taggedFile is cleared. Either way the disabled entries are rebuilt for this tag.
 		if(!taggedFile.exists() && !findExistingFile()) {
 			taggedFile = null;
 			AppContext.instance.tones.playDefault(15, true);
 		} else {
 			tagValue = taggedFile.getName().replace(".mp4", "");
 			if(!quiet) playPreview();
-			disabledItems = buildDisabledItems(0);
-		}
+		}
+		disabledItems = buildDisabledItems(0);
 		return true;
 	}
 	/**
